The channel list always shows every channel it holds. Once the list grows, someone looking for a particular channel can only scroll, and a screen that wants to offer a search has to remove channels from the adapter's own list and put them back later.

The adapter should let a screen narrow the rows to channels whose name contains a typed text, ignoring case, through a `setNameFilter` method. The matching part of the name should stand out. Null or blank text brings every channel back. Without a filter, everything behaves as it does today.

The adapter has one idea of what is on screen: the full `channels` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds whatever sits at the same position in it. Nothing separates the channels the adapter holds from the channels it shows, and that is why a search cannot be offered without damaging the data.

The only workarounds open to a screen today are to swap in a narrowed list through `setChannels` or to edit the list that `getChannels` hands out. That list is the adapter's own, so dropping the channels that do not match loses them unless the screen keeps a second copy and restores it later. Every screen wanting a search would repeat that bookkeeping. The narrowing belongs in the adapter, which already decides what each position means.

I keep `channels` as the complete list and add a second one, `matches`, which exists only while a filter is set. A small helper, `shownChannels`, returns `matches` when there is one and `channels` otherwise. `getCount`, `getItem` and the row binding all go through it, so the three cannot disagree about what a position refers to. That is the invariant that matters most here: a count from one list and an index into the other would show wrong rows or run past the end.

The harder question is when to compute the matches. `ChannelListActivity` refills the adapter by calling `getChannels().clear()` and then `getChannels().addAll(channels)`, so the adapter is never told that its contents changed. Filtering only inside `setNameFilter` would leave the matches stale after the next reload. The one moment a caller has to announce is `notifyDataSetChanged`, so I override it to collect the matches first and then call the superclass. The list view then reads a count that already fits the new data.

I also consider the platform's `Filterable` interface with its `Filter` class. That runs the matching on a worker thread, and the worker would be reading `channels` while a screen may be clearing it through `getChannels`. A lock inside the adapter cannot help, because callers change the list without going through any adapter method. A channel list is probably short enough that one pass over the names on the main thread is cheap, so a plain synchronous method is simpler and safer.

Take three channels named Kids Radio, Jazz Night and Radio One. Under the present lines `getCount` gives 3 and `getItem(1)` gives Jazz Night, and there is no way to ask for less. With the new code, `setNameFilter("radio")` makes `getCount` give 2 and `getItem(1)` give Radio One, while `getChannels` still holds all three. Calling it with null, an empty string or only spaces sets `keyword` to null, the refresh sets `matches` to null, and the count is 3 again.

A reload while that filter is active is worth following as well. Suppose the list is cleared and refilled with Morning Radio and Jazz Night. Until the refresh, `getCount` still gives 2, from the old matches, because those live in their own list and survive the clearing. After `notifyDataSetChanged` it gives 1. A list view expects the count to move together with the notification, so this delay is right, but the comment on `getChannels` says that changes show up in later `getView` calls, which would no longer hold with a filter set. I reword it, and the header comment gains the filter too.

Without a filter nothing shifts. `matches` is null, `shownChannels` returns the very list that callers modify, and a `getCount` right after `addAll` sees the new size at once, just as it does now. That matters because the activity compares `getCount` with 0 to choose what to do. Once a screen does set a filter, a count of 0 can also mean that no name matches, and that screen should ask `getChannels` whether any channels exist at all. The same goes for a click handler: it should use `getItem` rather than index `getChannels` by row position. Whether the activity's handler does so still has to be checked before a search box is wired up there.

For the comparison I use `regionMatches` with its ignore-case argument at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the index to be valid in the name as it is displayed, because the same index places the bold span. For Kids Radio and the keyword radio, the match starts at 5 and the span covers 5 to 10. For Radio One it covers 0 to 5. Only the first occurrence is marked, which is enough to show why the row is there.

A channel may have no name. Today the row simply passes that value to `setText`. In the new code a null name makes `last` equal to -1, so the loop never runs and the channel does not match. `markKeyword` then returns the name untouched, so with no filter the text view receives the same value as before. A keyword longer than the name also leaves `last` negative and finds nothing. The keyword is trimmed, so a trailing space left by a keyboard does not hide every result.

The bold marking cannot leak between recycled rows. The span belongs to the text object and not to the view, and every bind calls `setText` again, so a reused row gets either a fresh `SpannableString` or the plain name. I choose bold over a colour because a colour would need a resource or a hard-coded value that might clash with the row's own style.

A test should pin the no-filter case first: add channels through `getChannels`, with no refresh, and check `getCount` and `getItem`. Then it should set a keyword in a different case from the names and check count, order and the untouched full list, refill under an active filter and refresh, clear the filter with blank text, and include a channel with a null name. One check on the bound name view can confirm that the bold range is 5 to 10 for Kids Radio.

@@ -1,13 +1,18 @@
 /*
  * Feeds channel rows to a ListView. Each row shows an icon loaded by Glide, the channel name, a
  * formatted content count, a care count and a state badge. Rows reuse their views through the
- * holder kept in the tag. getChannels and setChannels read or swap the whole channel list, and
- * neither refreshes the list view.
+ * holder kept in the tag. A name filter can narrow the rows to the channels whose name contains a
+ * keyword, and the matching part is then shown in bold. getChannels and setChannels read or swap
+ * the whole channel list, whether or not a filter is set, and neither refreshes the list view.
  */
 package com.norvazo.home.ty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private ListView listView;
     private List<Channel> channels;
     private ImageParams imageParams;
+    // Trimmed text of the name filter, or null when every channel is shown.
+    private String keyword;
+    // Channels that passed the filter at the last refresh, in list order, or null without a filter.
+    private List<Channel> matches;
 
     public ChannelListAdapter(Context context, Handler handler, ListView listView){
         this.context = context;
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount(){
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
     public Object getItem(int position){
-        return channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
@@ -75,12 +84,12 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Channel channel = channels.get(position);
+        Channel channel = shownChannels().get(position);
         // The default icon is shown both while loading and when loading fails. The picture is
         // sized to 70 by 70 pixels and center cropped, so icons of any shape fill the slot.
         Glide.with(MyApp.getAppContext()).load(channel.getcIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.channel_icon_bg).error(R.drawable.channel_icon_bg).override(70, 70).centerCrop().into(viewHolder.headerImgIv);
         viewHolder.channelCareNumTv.setText(channel.getcCareNum());
-        viewHolder.channelNameTv.setText(channel.getcName());
+        viewHolder.channelNameTv.setText(markKeyword(channel.getcName()));
         // The produce_content string is the format pattern, and the content number fills its
         // placeholder.
         viewHolder.channelConnumTv.setText(String.format(context.getString(R.string.produce_content), channel.getcContentNum()));
@@ -89,10 +98,72 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes the caller makes show up in later getView calls.
+     * Returns the adapter's own list, with every channel even while a name filter is set. Changes
+     * the caller makes show up in later getView calls, or, while a filter is set, after the next
+     * notifyDataSetChanged.
      */
     public List<Channel> getChannels(){
         return channels;
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case, and refreshes the list
+     * view. Null or blank text shows every channel again.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change the channel list directly, so the matches are collected again on every
+     * refresh, before the list view reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Channel> shownChannels(){
+        return matches == null ? channels : matches;
+    }
+
+    private List<Channel> findMatches(){
+        List<Channel> found = new ArrayList<Channel>();
+        for (Channel channel : channels){
+            if (indexOfKeyword(channel.getcName()) >= 0){
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name){
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name){
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
